The update download's progress reporting is wrong in three cases. A second download queued on the same service instance starts from the previous download's last percentage, so it reports little or no progress. A server that sends no content length makes the percentage negative, or divides by zero. Near the end, the progress listener can broadcast 100 together with the output file before the download has finished. Each download should report its own progress from zero. An unknown length should show indeterminate progress in the notification. Progress 100 should come only from completion or failure.

The progress listener inside download turns bytesRead and contentLength into an integer percentage with (bytesRead * 100) / contentLength. It reports only when reportedProgress is 0 or the new value exceeds it, and only if the rise is at least 3 points. Each report builds a DownloadBean with the sizes, the percentage and outputFile, and hands it to sendNotification. That method broadcasts the bean and redraws the notification bar. reportedProgress is a plain instance field initialised to 0, and nothing in download or onHandleIntent sets it back.

That last point matters because this is an IntentService. Intents that arrive while one is being handled are queued and run one after another on the same instance, and the instance only goes away once the queue is empty. If UpdateManager starts the service twice, say because the user taps update again while the first download runs, the second onHandleIntent builds a fresh notificationBuilder and a fresh outputFile but inherits reportedProgress from the first run. Suppose the first run ended with reportedProgress at 99. For the second download, the listener's condition reportedProgress == 0 || progress > reportedProgress is false until progress reaches 100. By then the rise is only 1, so nothing is reported at all. If the first run stopped early, at 42 after a failure, the second download is silent until it reaches 45. So the state has to be reset at the start of every download.

I put the reset at the top of download rather than in onHandleIntent. download is where outputFile is chosen and the listener is built, so the per-download state belongs there. It also runs before DownloadAPI is created, so the listener can never see the old value.

The second problem is the division. DownloadProgressListener receives whatever length the response reports. When the server leaves out Content-Length, the usual value for an unknown length is -1. Then (bytesRead * 100) / -1 is negative: 50000 bytes read gives -5000000. reportedProgress stays 0, so the first clause lets it through, but the increase is negative and never reaches 3. The download runs with a notification that says "正在下载" and shows no bar at all. A length of 0 is worse: the integer division throws ArithmeticException on the download thread. Whether that reaches onError and becomes downloadFailed, or is swallowed somewhere in the network layer, still has to be checked. Either way a working download loses its progress.

For contentLength <= 0 there is no honest percentage, so I do not invent one and I do not broadcast a bean. The receivers of UpdateManager.MESSAGE_PROGRESS probably draw a percentage and treat 100 as the end. A bean whose progress means nothing would only confuse them, and they still get the final 100 from downloadCompleted or downloadFailed as today. The notification is different: it can show an indeterminate bar with setProgress(0, 0, true) and a text with the bytes received so far, formatted by the same StringUtils.getDataSize that sendNotification already uses.

That indeterminate path needs throttling like the percentage path, or it would post a notification on every buffer read. Without a length there are no percentage steps to count. So I count bytes instead: the notification is redrawn when the received size has grown by at least a fixed step of 1 MB since the last redraw. The first call always draws, which shows the indeterminate bar at once. A second field, reportedBytes, holds the last size shown, with -1 meaning nothing has been shown yet for this download. It is reset next to reportedProgress. I considered throttling by time, but the existing code throttles by how far the download has moved. A size step keeps the same idea and needs no clock.

The third problem is subtler. The listener can report 100. With contentLength 1000, reportedProgress 96 and bytesRead 1000, progress is 100 and the increase is 4. The listener broadcasts a bean with progress 100 and outputFile set, before onComplete has run. The listener counts bytes read from the response body, not bytes flushed to the file, so at that point the file is not necessarily complete. The comment in downloadFailed says progress 100 lets receivers close their progress display. A receiver that also sees an output file on a 100 bean probably starts the install, possibly on a half-written package. A body longer than the announced length, for example from a server that reports the compressed size, would even produce values above 100.

So the listener caps its percentage at 99. Only downloadCompleted and downloadFailed report 100, and they run from onComplete and onError, after DownloadAPI has finished with the file. For the example above, the listener now reports 99 (increase 3), and the 100 with the file arrives once, from downloadCompleted. If reportedProgress were 97 instead, the capped 99 is a rise of 2 and is dropped, and downloadCompleted follows with 100 as before. The notification's bar may stop at 96, 97 or 99 instead of reaching 100. That is harmless, because downloadCompleted removes the bar and shows "下载完成". This also removes the duplicate 100 broadcast that happened whenever both the listener and downloadCompleted sent one.

I chose the cap over trusting the done flag, which the listener receives and ignores. done means the response body has been read, not that the file has been written. onComplete is the signal the rest of the class already relies on. It would also be tempting to simply drop the reportedProgress == 0 clause or change the 3-point rule. Neither is related to these problems, and receivers may rely on the current pace of reports, so both stay as they are.

Ordinary downloads keep the same behaviour. With a known length of 1000 and 300 bytes read, progress is still 30. The 3-point rule still drops 2 and 5 and reports 3 and 6. sendNotification is unchanged, so the broadcast and the "current/total" text look as before. downloadCompleted already calls setProgress(0, 0, false) before its final notify, which also clears an indeterminate bar. downloadFailed cancels notification 0, so the new path needs nothing extra at the end.

The class header and the field comment describe the progress state, so both have to say that it is reset per download and that the listener stops at 99. The comment beside the listener's example values also gains a note on the cap. The header gains a sentence on the unknown-length case.

A Robolectric test could pin down all three cases. First, run two intents through the same service instance with a fake listener sequence. The second download should broadcast 3 again after the first reached 99. Second, feed update(500, -1, false) and update(0, 0, false): no broadcast should go out, no exception should be thrown, and notification 0 should show an indeterminate bar. Third, feed update(1000, 1000, true) after a report of 96. The broadcast should carry 99, and the only 100 should arrive after onComplete, with the output file.

@@ -4,9 +4,12 @@
  * "icon" extras, posts notification 0 and then calls download. download saves the package under a
  * fixed file name in the disk cache directory through DownloadAPI. The progress listener and the
  * completion and failure handlers all share notificationManager, notificationBuilder and
- * outputFile, so onHandleIntent has to set these before download starts. Completion and failure
- * each broadcast progress 100, but only completion carries the file and attaches an install intent
- * to the notification.
+ * outputFile, so onHandleIntent has to set these before download starts. download also resets the
+ * progress state, because queued intents run one after another on the same service instance.
+ * Percentages from the listener stop at 99; only completion and failure broadcast progress 100, and
+ * only completion carries the file and attaches an install intent to the notification. When the
+ * server sends no content length, no percentage is broadcast and the notification shows an
+ * indeterminate bar with the bytes received so far.
  */
 package com.garbelix.spreadnews.http.update.service;
 
@@ -35,13 +38,25 @@
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadServiceApi";
 
+    /**
+     * Downloads of unknown length refresh the notification only after this many more bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Last percentage that was broadcast and shown; 0 means nothing has been reported yet.
+     * Last percentage that was broadcast and shown for the current download; 0 means nothing has
+     * been reported yet. Reset at the start of every download; the listener never sets it above 99.
      */
     int reportedProgress = 0;
+
+    /**
+     * Bytes last shown for a download whose length is unknown; -1 means the indeterminate bar has
+     * not been shown yet for the current download.
+     */
+    private long reportedBytes = -1;
 
     File outputFile;
 
@@ -71,6 +86,9 @@
     }
 
     private void download() {
+        // Queued intents reuse this instance, so every download starts its progress from scratch.
+        reportedProgress = 0;
+        reportedBytes = -1;
         try {
             //文件存储路径
             String path = SDCardUtils.getDiskCacheDir(getApplicationContext());
@@ -80,11 +98,20 @@
             DownloadProgressListener progressListener = new DownloadProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
+                    if (contentLength <= 0) {
+                        // Without a length there is no percentage (and 0 would divide by zero),
+                        // so only the notification shows an indeterminate bar and the size so far.
+                        showUnknownSizeProgress(bytesRead);
+                        return;
+                    }
                     //不频繁发送通知，进度每增加3%才更新一次
                     int progress = (int) ((bytesRead * 100) / contentLength);
-                    // Progress is integer percent, e.g. 300 of 1000 bytes gives 30. A report goes
-                    // out only after a rise of at least 3 points: starting from 0, progress 2 is
-                    // dropped, 3 is sent and stored, 5 is dropped and 6 is sent.
+                    // Only downloadCompleted and downloadFailed report 100, after the file has
+                    // been written; a body longer than announced would also exceed 100.
+                    progress = Math.min(progress, 99);
+                    // Progress is integer percent, e.g. 300 of 1000 bytes gives 30, capped at 99.
+                    // A report goes out only after a rise of at least 3 points: starting from 0,
+                    // progress 2 is dropped, 3 is sent and stored, 5 is dropped and 6 is sent.
                     if (reportedProgress == 0 || progress > reportedProgress) {
                         DownloadBean downloadBean = new DownloadBean();
                         downloadBean.setTotalFileSize(contentLength);
@@ -169,6 +196,19 @@
     }
 
     /**
+     * 文件长度未知：显示不确定进度条和已下载大小，每增加UNKNOWN_SIZE_STEP字节才刷新一次
+     */
+    private void showUnknownSizeProgress(long bytesRead) {
+        if (reportedBytes >= 0 && bytesRead - reportedBytes < UNKNOWN_SIZE_STEP) {
+            return;
+        }
+        reportedBytes = bytesRead;
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(StringUtils.getDataSize(bytesRead));
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * 配置通知栏
      */
     private void sendNotification(DownloadBean downloadBean) {
